The reforge button on the reforging station screen stays clickable and still lights up on hover when the input slot is empty or the player lacks the levels. Each click still sends a reforge request that the server will refuse. It should look and behave disabled when the displayed cost cannot be paid.

Right now the screen already knows everything needed to tell whether a reforge is possible. `method_2388` reads `getCost()`, skips the label when the cost is 0, and works out `affordable` from creative abilities (`field_7477`) or the player's level (`field_7520`). That only picks the label colour, though. The `ReforgeButton` built in `method_25426` is always active. Its `method_48579` draws the highlighted sprite whenever `method_49606()` is true, so an empty slot or an unaffordable cost still gives a lit-up button. Every press goes through `method_2900` with `REFORGE_BUTTON_ID`, and the server rejects it.

I want the button's active flag to follow the same condition the label uses. Pressing an inactive widget already does nothing in the vanilla button handling, so this also stops the useless request. One option is to keep a reference to the button and flip `field_22763` from the screen's render. That needs a new screen field and touches two methods. Instead I pass a `BooleanSupplier` into `ReforgeButton` and let it refresh its own active flag each time it renders. I also pull the affordability expression into a `canAfford(int)` helper, so the label colour and the button share one definition and cannot drift apart. `canReforge()` combines `cost > 0` with that helper. The highlighted sprite is then drawn only when the button is both active and hovered.

Some examples. With an empty input, `getCost()` is 0: today no label is drawn but hovering still shows the highlight and clicking still sends a request. After the change `canReforge()` is false, so there is no highlight and no request. With a cost of 5 and a player at level 3 in survival, the label is already red today while the button is still live. After the change the button goes inactive, matching the red label. In creative, `field_7477` makes `canAfford` true at any level, so the button stays usable as before. The flag is recomputed on every frame, so it lags the synced cost by at most one frame.

A test should check three cases: the button is inactive when cost is 0, inactive when the level is below the cost outside creative, and active in creative regardless of level. The server-side check in the menu is untouched and stays authoritative. The class javadoc needs updating because it currently says the highlight appears on hover or focus unconditionally.

@@ -7,6 +7,7 @@
  */
 package me.valnovia.modifiers.block;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -59,8 +60,22 @@
         this.method_37063(new ReforgeButton(
             this.field_2776 + BUTTON_X,
             this.field_2800 + BUTTON_Y,
+            this::canReforge,
             button -> this.field_22787.field_1761.method_2900(this.field_2797.field_7763, ReforgingStationMenu.REFORGE_BUTTON_ID)
         ));
+    }
+
+    /**
+     * True when the input slot holds something to reforge and the local player can pay for it.
+     */
+    private boolean canReforge() {
+        int cost = this.field_2797.getCost();
+        return cost > 0 && canAfford(cost);
+    }
+
+    private boolean canAfford(int cost) {
+        return this.field_22787.field_1724.method_31549().field_7477
+            || this.field_22787.field_1724.field_7520 >= cost;
     }
 
     @Override
@@ -84,8 +99,7 @@
         // Cost 0 means an empty input slot, so no label is drawn.
         if (cost > 0) {
             class_2561 costText = class_2561.method_43469("gui.modifiers.reforge_cost", cost);
-            boolean affordable = this.field_22787.field_1724.method_31549().field_7477
-                || this.field_22787.field_1724.field_7520 >= cost;
+            boolean affordable = canAfford(cost);
             int width = this.field_22793.method_27525(costText);
             // Centres the label on COST_CENTER_X; e.g. a 40-pixel label starts at x 86, and its
             // translucent backing spans x 84 to 128 and y 56 to 68.
@@ -97,17 +111,21 @@
 
     /**
      * Button with no drawn face: the background texture supplies its normal look, only the
-     * highlighted sprite is drawn when it is hovered or focused, and the label text is never
-     * rendered by this override.
+     * highlighted sprite is drawn when it is active and hovered or focused, and the label text is
+     * never rendered by this override. The button is inactive while nothing can be reforged.
      */
     private static final class ReforgeButton extends class_4185 {
-        ReforgeButton(int x, int y, class_4185.class_4241 onPress) {
+        private final BooleanSupplier enabled;
+
+        ReforgeButton(int x, int y, BooleanSupplier enabled, class_4185.class_4241 onPress) {
             super(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("gui.modifiers.reforge"), onPress, field_40754);
+            this.enabled = enabled;
         }
 
         @Override
         public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-            if (this.method_49606()) {
+            this.field_22763 = this.enabled.getAsBoolean();
+            if (this.field_22763 && this.method_49606()) {
                 graphics.method_52706(REFORGE_BUTTON_HIGHLIGHTED, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759);
             }
         }
